When the traced block finishes normally, its success is reported to the a83 and then to the k90 inside the same catch that guards the block. If either receiver throws while being told about the success, that Throwable is caught and reported again as a failure. One receiver then gets two contradictory outcomes, or the k90 gets a failure the block never raised. A failing a83 in the failure path also stops the k90 from being told at all. Each receiver should get exactly one outcome, and it should be the block's own. A receiver's error should surface instead of being reclassified.

In mode 0 the run method calls block.invoke(), then state.b(success) and future.a(success), all inside one try. The matching catch (Throwable th) calls state.b(new sj3(th)) and future.b(th). The comment above that try admits the consequence. A Throwable from state.b or future.a on the success path also lands in this catch and is reported as a failure. So the catch does not only classify the block's outcome. It also swallows the receivers' own errors and turns them into a second, opposite report.

Take the case where the block succeeds and future.a(success) throws an IllegalStateException. Today state.b is called with success and then with an sj3 wrapping that exception. future.a is called and then future.b with the same exception. Both receivers are completed twice, once each way. Now take the case where the block succeeds and state.b(success) throws. Today future.a is never reached, so the k90 sees only future.b with the a83's exception. That is a failure the block never produced, and the k90 never learns that the block succeeded. On the failure path there is a quieter gap. If state.b(new sj3(th)) throws, future.b(th) is skipped and the k90 is never told anything.

The cause is that one catch covers two different things: the block's outcome and the delivery of that outcome. I want to split them. The inner try covers only block.invoke() and records the Throwable in a local failure variable, which stays null on success. Delivery then happens once, outside that catch, in a small private static helper that takes the a83, the k90 and the recorded failure. In the helper, the call to the a83 sits in a try and the call to the k90 sits in the matching finally. That way the k90 is told even when the a83 throws. I keep the existing pairing exactly. Success goes as p62.w through a tj3 local to state.b and future.a. Failure goes as new sj3(failure) to state.b and the raw Throwable to future.b. p62.w is still read only when the block succeeded.

I also considered keeping everything in place and moving the two success calls below the catch with a flag. That leaves the failure path's missing finally, and it scatters the same "tell both, even if the first throws" shape twice through the switch. A helper states that rule once for both outcomes. I also considered catching and discarding the receivers' errors. That would hide real faults, and run has no sensible place to put them. So a receiver's Throwable now propagates out of run after both receivers have been notified. This is the behaviour a caller will notice. Previously such an error was absorbed into a failure report. Now it reaches whatever executes this Runnable. If both receivers throw, the k90's Throwable wins, because the finally replaces the pending one. I say so in the helper's comment rather than adding suppression handling.

The trace section is untouched. The tracing flag is still read once, beginSection still runs under it, and the delivery still happens before the finally that calls endSection. The section therefore still spans both the block and the reports. Mode 1 does not share this problem and stays as it is.

With the new lines, the first example gives this. The block succeeds and future.a throws. state.b gets success once, future.a gets success once, and the IllegalStateException leaves run. In the second example, state.b(success) throws. future.a(success) still runs, and state's exception then propagates. When the block itself throws some Throwable X, the a83 gets new sj3(X) and the k90 gets X, each once, exactly as before, and run returns normally.

The class comment says mode 0 reports either success or the thrown Throwable to both receivers. That becomes imprecise, so I reword it to say exactly one outcome, the block's own, goes to each receiver, and that a receiver's Throwable propagates. The inline comment about receiver errors landing in the catch becomes false, so it gets replaced as well.

A test should pin down a few cases. A succeeding block with a throwing k90 should give exactly one call on each receiver, with the exception escaping run. A succeeding block with a throwing a83 should still complete the k90 with success. A failing block with a throwing a83 should still call future.b with the original Throwable. It should also confirm that endSection is still called in each of these cases when tracing is on.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs, chosen by the mode each constructor sets. Mode 0 runs an aw1 inside an
- * optional trace section and reports either success or the thrown Throwable to both an a83 and a
- * k90. Mode 1 hands work.a to every scheduler in a list, then passes the list with the
+ * optional trace section and reports exactly one outcome, success or the Throwable thrown by the
+ * aw1 itself, to each of an a83 and a k90. A Throwable from either receiver propagates out of run
+ * after both have been told. Mode 1 hands work.a to every scheduler in a list, then passes the
+ * list with the
  * configuration and database to ab4.b. The four Object fields hold different types per mode and
  * are cast back in run.
  */
@@ -41,17 +43,16 @@
                     if (tracing) {
                         Trace.beginSection(ci4.G(label));
                     }
-                    // A Throwable thrown by state.b or future.a on the success path also lands in
-                    // this catch and is reported as a failure.
+                    // Only a Throwable from the block itself counts as a failure. The receivers
+                    // are told afterwards, outside this catch, so their own errors are not
+                    // reported back to them as a second outcome.
+                    Throwable failure = null;
                     try {
                         block.invoke();
-                        tj3 success = p62.w;
-                        state.b(success);
-                        future.a(success);
                     } catch (Throwable th) {
-                        state.b(new sj3(th));
-                        future.b(th);
+                        failure = th;
                     }
+                    report(state, future, failure);
                 } finally {
                     if (tracing) {
                         Trace.endSection();
@@ -67,6 +68,28 @@
                     scheduler.a(work.a);
                 }
                 ab4.b(configuration, workDatabase, list);
+        }
+    }
+
+    /**
+     * Tells each receiver the block's outcome exactly once; a null failure means success. If the
+     * a83 throws, the k90 is still told before that Throwable propagates. If both throw, the k90's
+     * Throwable is the one that propagates.
+     */
+    private static void report(a83 state, k90 future, Throwable failure) {
+        if (failure == null) {
+            tj3 success = p62.w;
+            try {
+                state.b(success);
+            } finally {
+                future.a(success);
+            }
+        } else {
+            try {
+                state.b(new sj3(failure));
+            } finally {
+                future.b(failure);
+            }
         }
     }
 
